The handler for a successful poll in LiveCastScreenViewModel does several jobs in one block: it reads the payload, retunes or stops polling, builds the cast-screen info and decides whether observers are notified. It repeats the same payload lookup, the "not casting" status and the stop-polling interval are both bare -1 literals, and the log tag is spelled out at every call. Please simplify this so that each rule can be read in one place. Polling behaviour, published values, log texts and everything callers use on the view model must stay the same.

The centre of this work is the branch of the polling handler that runs when `response.code == 0`. In one block it extracts `screenCastingId` and `interval`, logs them, decides what to do with the polling task, builds a `LiveCastScreenInfo`, serialises it and the stored value, and sets the live data only if the two JSON strings differ. Each step is short, but a reader who wants only the interval rule has to find it among the others.

The same block reaches through `response.data?` five times: for the id, the interval, the image count in the log line, `curImageId` and the image list. Reading it once into a local called `data` says the same thing with less noise. The null handling does not change, because every later access still uses `data?.` with the same fallback: `0L` for the ids and the interval, `0` for the logged size, and null for the image list.

The literal -1 is the second awkward point. `screenCastingStatus` starts at -1 and `reset` writes -1 back, which means "not casting". In the polling handler an interval of `-1L` means "stop polling". These meanings are unrelated and only happen to share a number, so I want two named constants. One is an `Int` for the status and the other is a `Long` for the interval, which also fits the types of the values they are used with.

`screenCastingStatus` also has a getter that returns `field` and a setter that assigns `field`. That is exactly what Kotlin generates for a plain `var`, so I can drop both accessors. The property stays public and mutable with the same type, so Java callers still get the same getter and setter. The KDoc that explains -1 stays true, because the constant holds that same value.

For the handler I choose two small private functions. `applyPollingInterval` takes a `Long` and owns the rule for retuning or stopping the task. `publishIfChanged` takes a `LiveCastScreenInfo` and owns the comparison and the assignment to the live data. The handler then reads as a sequence: extract the values, log them, apply the interval, publish the info.

The obvious alternative is a single function that receives the whole response. I decide against it because its signature would have to name the response type, which the handler currently leaves to inference. It would also only move the mixed block somewhere else. Passing a `Long` and a finished `LiveCastScreenInfo` keeps the new functions independent of the protocol classes, and mapping the payload stays next to the response it reads from.

The interval rule has to be carried over exactly. Today -1 calls `removePollingTask()`, any value above zero is assigned to `pollingTask?.interval`, and everything else falls through without effect. A `when` with those two conditions and no `else` expresses the same thing. The comment about zero and other negative values moves to the function that now holds the rule, since that is where someone would look for it.

A few values make this concrete. `startPolling` creates the task with 10. If the server then returns 5, the present code fails the comparison with `-1L`, passes `interval > 0L` and sets the task's interval to 5. The new `when` skips its first branch and makes the same assignment in the second. If `requestInterval` is missing, `interval` becomes 0, neither condition holds in either version, and the task keeps 10. For -1, both versions call `removePollingTask()`. For -2, both do nothing.

The publishing rule works the same way. Suppose two polls in a row return the same casting id, current image and images for the same `liveId`. The second poll produces JSON equal to that of the stored value, so `newValue != oldValue` is false and the live data is not set. If `curImageId` then moves from 7 to 8, the strings differ and the new info is assigned. `publishIfChanged` makes the same comparison on the same two strings, so observers are notified in exactly the same cases.

Order matters a little here. The present code deals with the polling task before it constructs and publishes the info, so an interval of -1 removes the task first and the final payload is still published. I keep the call to `applyPollingInterval` ahead of the call to `publishIfChanged`, and I do not return early when polling stops. An early return would silently lose the last update.

The functions around this code are bracketed with `MethodTracer` calls that carry numeric ids. I do not give the two new functions ids of their own, because I would have to make the numbers up and they could clash with ids used elsewhere. Both functions run inside the handler's existing 12707 section, so their time is still counted there. That section's opening and closing calls stay where they are.

The log tag is written out four times: in the info and error lines of the handler, and in the lines that announce the start and end of polling. A single private constant removes the risk that one copy drifts away from the others and disappears from a filtered log. Its value is the same string, and the messages and levels do not change.

All three new constants go into the companion object beside `SCREEN_CASTING`. They are private because only this class needs them, while `SCREEN_CASTING` stays public with its value of 1. The studio activity and fragments keep calling `reset`, `startPolling` and `isScreenCasting` as they do now, and the polling task keeps calling `requestCastScreenPolling(liveId)`. None of those signatures is affected.

Because this is a refactor, a test should pin down behaviour that already exists. Useful interval cases are -1, 0, 5 and a missing value, checking whether the task is removed, left alone or retuned. For publishing, a test should send the same payload twice and expect one notification, then change `curImageId` and expect another. One more case should combine an interval of -1 with a changed payload, to confirm that the update still arrives while polling ends. A fresh view model and one that has just been reset should both report a `screenCastingStatus` of -1.

@@ -27,13 +27,7 @@
     /**
      * 投屏状态 -1:未投屏
      */
-    var screenCastingStatus: Int = -1
-        get() {
-            return field
-        }
-        set(value) {
-            field = value
-        }
+    var screenCastingStatus: Int = NOT_SCREEN_CASTING
 
     /**
      * 投屏中
@@ -112,33 +106,24 @@
             // Only code 0 is applied. Any other code is logged, and the data and polling stay
             // untouched.
             if (response.code == 0) {
-                val screenCastingId = response.data?.screenCastingId ?: 0L
-                val interval = response.data?.requestInterval?.toLong() ?: 0L
-                Logz.tag("tag_live_cast_screen_tool").i("screenCastingId: $screenCastingId, interval: $interval, size: ${response.data?.images?.size ?: 0}")
-                // An interval of -1 stops polling. A positive value, for example 5, sets
-                // pollingTask.interval to 5. Zero, including a missing value, and other negatives
-                // keep the current interval.
-                if (interval == -1L) {
-                    removePollingTask()
-                } else if (interval > 0L) {
-                    pollingTask?.interval = interval
-                }
-                // 序列化后比较, 内容有变化才更新
-                val liveCastScreenInfo = LiveCastScreenInfo(
-                    liveId = liveId,
-                    screenCastingId = screenCastingId,
-                    currImageId = response.data?.curImageId ?: 0L,
-                    images = response.data?.images?.mapNotNull { CommonMediaInfo.copyFrom(it) }
+                val data = response.data
+                val screenCastingId = data?.screenCastingId ?: 0L
+                // A missing interval counts as 0, which leaves the polling task as it is.
+                val interval = data?.requestInterval?.toLong() ?: 0L
+                Logz.tag(LOG_TAG).i("screenCastingId: $screenCastingId, interval: $interval, size: ${data?.images?.size ?: 0}")
+                // The info is published even when the interval ends polling, so the last update
+                // still reaches observers.
+                applyPollingInterval(interval)
+                publishIfChanged(
+                    LiveCastScreenInfo(
+                        liveId = liveId,
+                        screenCastingId = screenCastingId,
+                        currImageId = data?.curImageId ?: 0L,
+                        images = data?.images?.mapNotNull { CommonMediaInfo.copyFrom(it) }
+                    )
                 )
-                val newValue = LtGsonUtil.toJson3(liveCastScreenInfo)
-                val oldValue = LtGsonUtil.toJson3(_liveCastScreenLiveData.value)
-                // Identical poll results give equal JSON, so no value is set and observers are not
-                // notified again. After reset, the stored value is null.
-                if (newValue != oldValue) {
-                    _liveCastScreenLiveData.value = liveCastScreenInfo
-                }
             } else {
-                Logz.tag("tag_live_cast_screen_tool").e("投屏轮询: code: ${response.code}")
+                Logz.tag(LOG_TAG).e("投屏轮询: code: ${response.code}")
             }
             MethodTracer.o(12707)
         })
@@ -152,7 +137,7 @@
         MethodTracer.i(12716)
         // Setting null notifies observers that the cast-screen info is gone.
         _liveCastScreenLiveData.value = null
-        screenCastingStatus = -1
+        screenCastingStatus = NOT_SCREEN_CASTING
         removePollingTask()
         MethodTracer.o(12716)
     }
@@ -162,7 +147,7 @@
         // Any earlier task is removed first, so repeated calls keep just one polling task
         // registered by this ViewModel.
         removePollingTask()
-        Logz.tag("tag_live_cast_screen_tool").d("启动投屏轮询任务！")
+        Logz.tag(LOG_TAG).d("启动投屏轮询任务！")
         pollingTask = LiveCastScreenPollingTask(liveId, this, 10).also {
             LiveJobManager.getInstance().addTask(it)
         }
@@ -172,13 +157,40 @@
     private fun removePollingTask() {
         MethodTracer.i(12715)
         pollingTask?.let {
-            Logz.tag("tag_live_cast_screen_tool").d("结束投屏轮询任务！")
+            Logz.tag(LOG_TAG).d("结束投屏轮询任务！")
             // The predicate matches by type, so every LiveCastScreenPollingTask in the manager is
             // removed, not only this instance's.
             LiveJobManager.getInstance().removeTasks(::isPollingTask)
             pollingTask = null
         }
         MethodTracer.o(12715)
+    }
+
+    /**
+     * 根据服务端返回的间隔调整或结束轮询
+     *
+     * STOP_POLLING_INTERVAL stops polling. A positive value, for example 5, sets
+     * pollingTask.interval to 5. Zero and other negatives keep the current interval.
+     */
+    private fun applyPollingInterval(interval: Long) {
+        when {
+            interval == STOP_POLLING_INTERVAL -> removePollingTask()
+            interval > 0L -> pollingTask?.interval = interval
+        }
+    }
+
+    /**
+     * 序列化后比较, 内容有变化才更新
+     *
+     * Identical poll results give equal JSON, so no value is set and observers are not notified
+     * again. After reset, the stored value is null.
+     */
+    private fun publishIfChanged(liveCastScreenInfo: LiveCastScreenInfo) {
+        val newValue = LtGsonUtil.toJson3(liveCastScreenInfo)
+        val oldValue = LtGsonUtil.toJson3(_liveCastScreenLiveData.value)
+        if (newValue != oldValue) {
+            _liveCastScreenLiveData.value = liveCastScreenInfo
+        }
     }
 
     private fun isPollingTask(task: LiveJobManager.RepeatTask): Boolean {
@@ -195,5 +207,20 @@
 
     companion object {
         const val SCREEN_CASTING = 1
+
+        /**
+         * 未投屏, screenCastingStatus 的初始值和重置值
+         */
+        private const val NOT_SCREEN_CASTING = -1
+
+        /**
+         * 服务端返回该间隔时结束轮询
+         */
+        private const val STOP_POLLING_INTERVAL = -1L
+
+        /**
+         * 投屏日志 tag
+         */
+        private const val LOG_TAG = "tag_live_cast_screen_tool"
     }
 }
